Step records quietly corrupt values that are too large for their packed fields. A distance over 1023 m, a time over 63 s or more than 255 steps wraps around on writing, so 1030 m is stored as 6 m and 64 s as 0 s. An out-of-range sub-type also spills into the step-type bits. The encoding should clamp counts to the largest value their field can hold, and keep categorical fields inside their own bits. Callers also need a way to tell before writing whether a record will survive a round trip unchanged, so they can react.

The record packs everything into four bytes. The first byte holds a 5-bit sub-type in bits 0-4 and a 2-bit step type in bits 5-6. The second byte holds the step count. A little-endian short carries a 10-bit distance with a 6-bit time above it. Decoding in the binary constructor is sound. The masks `0x1f`, `& 3`, `& 0xff`, `0x3ff` and `& 0x3f` pull each field out, whatever the sign of the byte or short. The weak side is `writeTo`.

There, `type | stepType << 5` masks neither operand. A sub-type of 33 with step type 0 gives the first byte 0x21. That reads back as sub-type 1 and step type 1. The record now claims to be a workout record when it was not. The second word masks distance and time, and the comment says this is deliberate: the value is cut to its own field. Cutting a count by masking is really a modulo, though. A distance of 1030 becomes 1030 & 0x3ff = 6, and a time of 64 becomes 0. The step count goes through `(byte)steps`, so 300 steps is written as 44. Small, plausible, wrong numbers are worse than an obviously capped value. The sync side feeds `distanceM` and `timeS` into a calorie ratio and sets them as active distance and time, so a wrapped value produces believable but false activity data.

This is not hypothetical. The step tracker caps `timeS` at 60 for one kind of record. For the workout record it only rounds `workoutCadenceSum` to seconds and assigns it unclamped. Distances are rounded centimetres with no upper bound at all. Every caller would need its own clamp, and only this class knows the field widths.

I want the class to own those widths. I will name them once as private constants: the sub-type mask, the step-type mask and shift, the step-count maximum, the distance maximum, and the time maximum and shift. Decoding and encoding will both use them, so the two directions cannot drift apart. The decode results stay identical because the constant values equal today's literals. The example in the decode comment still holds: 0x0C05 gives distance 5 and time 3.

For encoding I treat the two kinds of field differently. The sub-type and step type are categories. Clamping a step type of 5 to 3 would invent a category, so the only honest choice is to mask each one into its own bits. Then nothing spills into the neighbour. Steps, distance and time are counts. For those, saturating at the field maximum is the least surprising loss: the stored value is as close as the format allows. Negative counts clamp to 0 rather than turning into large bit patterns. A small private static helper does the clamp, so the three count fields share one rule.

I considered throwing an IllegalArgumentException from `writeTo` for out-of-range values. That would turn a quiet data error into a failed write inside the storage and sync path. It is probably not wanted for an activity counter that is only slightly over its limit. I also considered splitting oversized records into several in the tracker, but that belongs to the tracker, not to the record. What the record can do is tell a caller ahead of time. So I add a public predicate that reports whether every field lies within its width. A caller that cares can check it and split or log. Everyone else gets the saturated encoding for free.

The wire format does not change. The same bits sit in the same positions, and `getPayloadSize` still returns 6. Only values that were already unrepresentable encode differently. No caller loses anything it gets today. The public fields keep their names and types. `stepType` is still read back as 0 or 1 by storage and sync. The tracker's in-range records encode to exactly the same bytes as before.

Two examples. A record with distanceM 1030 and timeS 64 currently produces second word 6 | 0 << 10 = 6, which reads back as 6 m and 0 s. With saturation it produces 1023 | 63 << 10 = 0xFFFF. Decoding that works even if `readShortLE` returns it as -1: -1 & 0x3ff is 1023, and (-1 >> 10) & 0x3f is 63. So the record reads back as 1023 m and 63 s. The second example is a record with steps 300 and sub-type 33. It now writes a step byte of 44 and a first byte of 0x21. After the change it writes 255 and 0x01, so it reads back as 255 steps, sub-type 1 and step type 0.

The class comment gets a short description of the layout and of the saturating behaviour. The comment in `writeTo` has to change as well. It currently says out-of-range values are cut to their own field, which would become misleading next to a clamp. Apart from those comments, the constructor, `getPayloadSize` and `toString` behave as before.

A test should do the following. Round-trip an in-range record and check that all five fields match. Write distance 1030, time 64 and steps 300, then check that they read back as 1023, 63 and 255. Write negative counts and check that they read back as 0. Write sub-type 33 with step type 0 and check that the step type stays 0. Finally, check that the predicate is true for the in-range record and false for each single out-of-range field, including a negative one.

@@ -4,9 +4,23 @@
 
 /**
  * Step record.
+ * <p>
+ * The payload packs a 5-bit sub-type and a 2-bit step type into its first byte, the step count
+ * into the second, and a 10-bit distance in metres with a 6-bit time in seconds into a
+ * little-endian short. On writing, the sub-type and step type are masked to their own bits and
+ * the counts are saturated at the largest value their field can hold.
  */
 public class StepRecord extends DataRecord
 {
+    /** Field widths of the packed payload. */
+    private static final int TYPE_MASK       = 0x1f;
+    private static final int STEP_TYPE_MASK  = 3;
+    private static final int STEP_TYPE_SHIFT = 5;
+    private static final int STEPS_MAX       = 0xff;
+    private static final int DISTANCE_MAX    = 0x3ff;
+    private static final int TIME_MAX        = 0x3f;
+    private static final int TIME_SHIFT      = 10;
+
     /**
      * Sub-type from the payload, separate from the record type held by DataRecord.
      */
@@ -40,15 +54,15 @@
         // The byte is read signed, but both masks below discard the sign bits: bits 0-4 give type
         // and bits 5-6 give stepType.
         int firstByte = source[offset++];
-        this.type = (firstByte & 0x1f);
-        stepType = (firstByte >> 5) & 3;
-        steps = source[offset++] & 0xff;
+        this.type = (firstByte & TYPE_MASK);
+        stepType = (firstByte >> STEP_TYPE_SHIFT) & STEP_TYPE_MASK;
+        steps = source[offset++] & STEPS_MAX;
         int secondWord = ByteUtil.readShortLE(source, offset);
         offset += 2;
         // The low 10 bits are the distance (0..1023) and the top 6 bits the time (0..63); e.g.
         // 0x0C05 gives distanceM 5, timeS 3.
-        distanceM = (secondWord & 0x3ff);
-        timeS = (secondWord >> 10) & 0x3f;
+        distanceM = (secondWord & DISTANCE_MAX);
+        timeS = (secondWord >> TIME_SHIFT) & TIME_MAX;
     }
 
     /*
@@ -61,6 +75,21 @@
         return 6;
     }
 
+    /**
+     * Check whether every field fits its packed width, so that writing the record and reading it
+     * back gives the same values.
+     * 
+     * @return true if no field would be masked or saturated by writeTo
+     */
+    public boolean fitsPayload()
+    {
+        return type >= 0 && type <= TYPE_MASK
+                && stepType >= 0 && stepType <= STEP_TYPE_MASK
+                && steps >= 0 && steps <= STEPS_MAX
+                && distanceM >= 0 && distanceM <= DISTANCE_MAX
+                && timeS >= 0 && timeS <= TIME_MAX;
+    }
+
     /*
      * (non-Javadoc)
      * @see galmerio.DataRecord#writeTo(byte[], int)
@@ -70,17 +99,36 @@
     {
         offset = super.writeTo(outBuffer, offset);
 
-        byte firstbyte = (byte)(type | stepType << 5);
-        // An out-of-range distance or time is cut to its own field rather than spilling into the
-        // other.
-        int secondWord = distanceM & 0x3ff | (timeS & 0x3f) << 10;
+        // The sub-type and step type are categories, so they are masked to their own bits. The
+        // counts are saturated, so an out-of-range steps, distance or time reads back as the
+        // field maximum (or 0 if negative) rather than wrapping to a small number.
+        byte firstbyte = (byte)((type & TYPE_MASK)
+                | (stepType & STEP_TYPE_MASK) << STEP_TYPE_SHIFT);
+        int secondWord = saturate(distanceM, DISTANCE_MAX)
+                | saturate(timeS, TIME_MAX) << TIME_SHIFT;
 
         outBuffer[offset++] = firstbyte;
-        outBuffer[offset++] = (byte)steps;
+        outBuffer[offset++] = (byte)saturate(steps, STEPS_MAX);
         ByteUtil.writeShortLE(outBuffer, offset, secondWord);
         offset += 2;
 
         return offset;
+    }
+
+    /**
+     * Clamp a count to the range its packed field can hold.
+     * 
+     * @param value value to encode
+     * @param max largest value of the field
+     * @return value limited to 0..max
+     */
+    private static int saturate(int value, int max)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     /*
